During result playback every hazard is marked with the same red circle. When a clip holds several hazards, or one hazard has more than one circle on screen, a learner cannot tell which circle belongs to which hazard, so the playback is hard to match with the results. A screen should be able to ask for each circle to carry its hazard's number, counted from 1 in the order of the video's hazards. The number must stay readable over the picture and inside the video area. Screens that do not ask for it must look as they do now.

The drawing loop in onDraw walks the hazards of the video, then each hazard's tracks, then the keyframe pairs, and calls drawCircle for the pair that encloses the current position. By the time drawCircle runs, only the track, the index and the position are passed on. Which hazard the track came from is lost at that call, and every circle is drawn with the one shared red paint. That is the whole cause: the view knows the answer in the outer loop and drops it one step later.

What I want is a small number beside each circle, taken from the hazard's place in the list that getHazards returns. I count from 1 because this is read by learners and not by programmers. All tracks of one hazard share its number, so two circles with a 2 beside them read as the same hazard seen in two places, which is exactly the case that looks like two hazards today.

The number has to be off unless a screen asks for it. The generated binding for the result activity finds this view in a layout by its id, so an existing screen gets the view without making any new call. If the number appeared by default, that screen would change its look without anyone choosing it. A boolean that starts false, with a setter and a matching getter, leaves it alone.

I considered giving each hazard its own colour instead. The view has a single stroke paint set to red, so a palette would be easy to add, but colours need a legend, run out or repeat with enough hazards, and fail for colour-blind users. A number needs no key and can be spoken about: hazard 2 is hazard 2. It also leaves the circle itself as it is, which keeps the option purely additive.

For the count I keep the for-each loop and raise a counter at the top of each pass. Raising it there, before the tracks are visited, matters: a hazard that has no circle at this moment still uses up its number. If I counted only the circles being drawn, the second hazard would be called 1 whenever the first had left the screen, and numbers would jump during playback.

drawCircle takes the number as an extra argument and works out the centre and radius as named values before drawing. The arithmetic is the same as in the present call: width times x plus the horizontal offset, height times y plus the vertical offset, and width times diameter halved. I name them only because the number needs the same three values, and computing them twice would invite the two to drift apart.

Placement is where the care goes. The natural spot is centred above the circle, clear of the line by a small gap. Take a displayed video 1000 wide and 562 high with offsets 0 and 219, and a keyframe position of x 0.5, y 0.5 with diameter 0.1. The present line draws a circle at (500, 500) with radius 50 and nothing else. With the option on, a gap of 4 and a text height of 19 pixels, the top of the text lands at 500 minus 54 minus 19, which is 427, comfortably inside the video.

Near the top edge that spot fails. With y at 0.05 the centre is at 247.1, and text above it would start at 174.1, in the letterbox band above 219. So the number goes below instead, starting at 301.1 and ending at 320.1, well short of the video's bottom at 781. A very large circle can leave room on neither side: with diameter 0.6 at y 0.5 the upper spot starts at 177 and the lower one ends at 823. Then the number sits in the middle of the circle, starting at 490.5.

Sideways, the text is clamped so that its full width stays in the video. A circle centred at x 0 with a number 9 pixels wide gets its text centred at 4.5 rather than having half of it cut off. If the video were somehow narrower than the text, the outer maximum wins and the text starts at the left edge, which is a harmless outcome for an impossible size.

Legibility needs more than red digits, since brake lights and road signs are red too. I draw the same text twice: a black stroke first, then the red fill over it. The stroke paint is a copy of the fill paint, so size, alignment and weight cannot differ between them, and its joins are round so sharp corners in a digit do not grow spikes. Both paints and the font metrics are made once in init, because this drawing path runs for every frame.

There is one state where the number must stay away. The displayed size and the offsets are only meaningful once measureParams has succeeded for the current video. With a width, height and offsets of zero, a circle shrinks to radius 0 at the corner, but text has its own size and would show up there as a stray digit. After a change of video the old values could place it just as wrongly. So the number is drawn only when the measured flag is set, while the circle call stays unconditional as it is now.

The setting describes how a screen wants to show results, not anything about one video, so setVideo does not clear it and a screen can set it once. The setter calls invalidate, the usual thing for a property that affects drawing. Two hazards at nearly the same point will still have numbers that overlap; solving that would need layout across circles, and I do not think it is worth it until it proves to be a problem in real clips.

The header comment describes what the view draws, so it gains a sentence about the numbers. Text size and gap become constants in density-independent pixels beside LINE_WIDTH_DP, which follows how the line width is already expressed. It probably makes sense for the result screen to list hazards in the same order as the video does, but that still has to be checked before the option is switched on there.

A test should draw onto a recording canvas and pin a few things. With the option untouched there is a circle and no text. With it on, a video with two hazards where only the second is active shows 2 and not 1, and two active tracks of one hazard show the same number. The three vertical positions and the clamp at each side deserve one case each, and a frame drawn before the video size is supplied must contain no text at all.

@@ -5,7 +5,8 @@
  * letterboxed video area inside the container that VideoViewWrapper reports. The position comes
  * from the wrapper and is pushed forward between updates using the wall clock. setVideo resets all
  * timing and measurement, and setVideoSize must supply a nonzero aspect ratio before any geometry
- * can be computed.
+ * can be computed. On request each circle also carries the number of its hazard, counted from 1 in
+ * the order of the video's hazard list.
  */
 package com.midenia.hpt.ui;
 
@@ -25,6 +26,12 @@
 public class ResultCircleView extends View {
 	public static final float LINE_WIDTH_DP = 2.0f;
 
+	/** Text size of the hazard numbers. */
+	public static final float NUMBER_TEXT_SIZE_DP = 16.0f;
+
+	/** Space between a circle and its hazard number. */
+	public static final float NUMBER_GAP_DP = 4.0f;
+
 	private VideoInfo video;
 	private int videoPosition;
 	private long lastPositionTime;
@@ -36,6 +43,15 @@
 	 * that centre it in this view.
 	 */
 	private float videoRatio, videoWidth, videoHeight, xPadding, yPadding;
+
+	/**
+	 * Whether each circle carries the number of its hazard. Off unless a screen asks for it.
+	 */
+	private boolean hazardNumbersShown;
+	private float numberGap;
+	private Paint numberPaint;
+	private Paint numberOutlinePaint;
+	private Paint.FontMetrics numberMetrics;
 
 	private Paint paint;
 	private VideoViewWrapper videoViewWrapper;
@@ -58,6 +74,22 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(circleLineWidth);
 		paint.setAntiAlias(true);
+
+		numberGap = NUMBER_GAP_DP * density;
+		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		numberPaint.setColor(Color.RED);
+		numberPaint.setTextSize(NUMBER_TEXT_SIZE_DP * density);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		numberPaint.setFakeBoldText(true);
+		numberMetrics = numberPaint.getFontMetrics();
+
+		// The same text in black, stroked under the red fill, so that the number can be read over
+		// any picture.
+		numberOutlinePaint = new Paint(numberPaint);
+		numberOutlinePaint.setColor(Color.BLACK);
+		numberOutlinePaint.setStyle(Paint.Style.STROKE);
+		numberOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		numberOutlinePaint.setStrokeWidth(circleLineWidth);
 	}
 
 	@Override
@@ -84,14 +116,17 @@
 				List<Hazard> hazards = video.getHazards();
 				// The reported position plus the wall-clock time elapsed since it last changed.
 				int playerPosition = videoPosition + (int) delta;
+				int hazardNumber = 0;
 				for (Hazard hazard : hazards) {
+					// Counts every hazard, drawn or not, so that a hazard keeps its number.
+					hazardNumber++;
 					for (List<Coordinate> coords : hazard.getCoordinates()) {
 						// Each interval is half-open, [t(i), t(i+1)), so a track whose times rise
 						// draws at most one circle per frame. A track draws nothing before its
 						// first keyframe or at or after its last one.
 						for (int index = 0; index < (coords.size() - 1); index++) {
 							if (playerPosition >= coords.get(index).getTime() && playerPosition < coords.get(index + 1).getTime()) {
-								drawCircle(canvas, coords, index, playerPosition);
+								drawCircle(canvas, coords, index, playerPosition, hazardNumber);
 							}
 						}
 					}
@@ -101,7 +136,7 @@
 		invalidate();
 	}
 
-	private void drawCircle(Canvas canvas, List<Coordinate> coords, int index, int playerPosition) {
+	private void drawCircle(Canvas canvas, List<Coordinate> coords, int index, int playerPosition, int hazardNumber) {
 		// Interpolates linearly: with keyframes at 1000 ms, x=0.2 and 2000 ms, x=0.4, the rate is
 		// dx=0.0002 per ms, so at 1500 ms x is 0.3. The y value and the diameter are worked out
 		// the same way.
@@ -116,7 +151,57 @@
 				* (playerPosition - coords.get(index).getTime()));
 		// Scales the fractions to the displayed video and adds the offsets; the diameter is scaled
 		// by the video width and halved to give the radius.
-		canvas.drawCircle(videoWidth * newX + xPadding, videoHeight * newY + yPadding, videoWidth * diameter / 2, paint);
+		float centerX = videoWidth * newX + xPadding;
+		float centerY = videoHeight * newY + yPadding;
+		float radius = videoWidth * diameter / 2;
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// Until measureParams has succeeded for the current video, the size and offsets are not
+		// valid and the number would show up in the wrong place.
+		if (hazardNumbersShown && measured) {
+			drawHazardNumber(canvas, Integer.toString(hazardNumber), centerX, centerY, radius);
+		}
+	}
+
+	/**
+	 * Draws the number above the circle, or below it where the space above lies outside the video.
+	 * If neither side has room, the number goes in the middle of the circle.
+	 */
+	private void drawHazardNumber(Canvas canvas, String number, float centerX, float centerY, float radius) {
+		float textHeight = numberMetrics.descent - numberMetrics.ascent;
+		float offset = radius + numberGap;
+
+		float top = centerY - offset - textHeight;
+		if (top < yPadding) {
+			top = centerY + offset;
+			if (top + textHeight > yPadding + videoHeight) {
+				top = centerY - textHeight / 2;
+			}
+		}
+
+		// Keeps the whole text between the left and right edges of the video.
+		float halfWidth = numberPaint.measureText(number) / 2;
+		float minX = xPadding + halfWidth;
+		float maxX = xPadding + videoWidth - halfWidth;
+		float textX = Math.max(minX, Math.min(centerX, maxX));
+
+		// The ascent is negative, so this moves down from the top of the text to its baseline.
+		float baseline = top - numberMetrics.ascent;
+		canvas.drawText(number, textX, baseline, numberOutlinePaint);
+		canvas.drawText(number, textX, baseline, numberPaint);
+	}
+
+	/**
+	 * Shows or hides the hazard number beside each circle. All circles of one hazard carry the
+	 * same number. The setting is kept when another video is set.
+	 */
+	public void setHazardNumbersShown(boolean shown) {
+		hazardNumbersShown = shown;
+		invalidate();
+	}
+
+	public boolean isHazardNumbersShown() {
+		return hazardNumbersShown;
 	}
 
 	public void setVideo(VideoInfo video) {
